WorldArc spells out the same five field assignments (east, north, radius, start angle, end angle) four times: in both constructors and in both init methods. It also repeats the "unset" comparison five times in isValid. Any future change to how an arc's values are stored or checked has to be made in several places that can quietly drift apart. The class should keep one place where an arc's values are stored and one clear test for an unset value. Construction, initialisation and validity results must stay exactly as they are for every caller.

Today WorldArc has four entry points that fill in an arc. These are the five-argument constructor, the copy constructor, init with five doubles and init with another WorldArc. Each one writes pt.e, pt.n, radius, startAngle and endAngle itself, line by line. The bodies match in substance but not even in layout: the five-argument constructor and both init methods indent their last four lines with spaces, while the copy constructor and the first line of each body use tabs. isValid has the same problem in a smaller form. It compares each of the five values against Double.NEGATIVE_INFINITY in one long condition and then uses an if/else to return false or true.

The duplication is where mistakes creep in. Suppose someone later normalises angles on assignment, or adds a sixth field. They have to find all four copies, and missing one leaves an arc that behaves differently depending on how it was built. I want a single private method that stores the five values. Every constructor and init overload should forward to it.

The code offers an obvious alternative: have the constructors call the public init methods, and have init(WorldArc) call init(double...). I am not doing that. init is public and not final, so a subclass may override it. Calling it from a constructor would then run subclass code before the subclass's own fields are set up. Chaining init(WorldArc) through init(double...) would also change what a subclass sees if it overrides only the five-double form. A private helper, which I will call set, avoids both problems. Nothing outside the class can reach it, so the observable behaviour of every existing call stays the same. The public signatures of the constructors and both init methods stay as they are, so callers compile and behave unchanged.

The copy constructor has a comment saying it copies values into this arc's own pt, so the two arcs never share a point. That is still true. The set helper writes into the pt field, and that field is created by its own initializer before any constructor body runs. So the comment stays. The constructors keep their super() calls where they had them.

For isValid I want a small private static predicate, isSet, that says whether one value differs from Double.NEGATIVE_INFINITY. isValid then returns the conjunction of isSet for pt.n, pt.e, radius, startAngle and endAngle, in the same order as today. That replaces the if/else with a single expression and gives the unset-marker rule a name that matches the field comment. NaN needs checking. Today NaN == NEGATIVE_INFINITY is false, so a NaN field does not make the arc invalid. With isSet, NaN != NEGATIVE_INFINITY is true, so the field still counts as set. Infinities behave as before too: only negative infinity is rejected, and positive infinity passes both old and new tests.

Two examples. new WorldArc(1, 2, 18, 350, 10) sets e=1, n=2, radius 18, start 350, end 10, before and after the change. isValid returns true and length still gives 2*PI, because that method is untouched. A default-constructed arc, after init(5, 6, Double.NEGATIVE_INFINITY, 0, 90), has radius still at the marker. isValid returns false in both versions, because the old radius comparison and the new isSet(radius) both flag it.

Self-assignment deserves a look. If someone calls a.init(a), the new code evaluates all five arguments from a before set writes anything, so the values come through intact. The old code also read and wrote the same field each time, so the result is identical.

Tests should cover several things. Both constructors and both init overloads should produce the same five values from the same input. A copy made with the copy constructor should not share its pt with the source, so changing one arc's pt.e must not affect the other. isValid should be false whenever any single field holds Double.NEGATIVE_INFINITY, and true for a fully set arc even when a field is NaN or positive infinity.

@@ -35,21 +35,13 @@
 	public WorldArc(double pe, double pn, double r, double sa, double ea)
 	{
 		super();
-		pt.e = pe;
-	    pt.n = pn;
-	    radius = r;
-	    startAngle = sa;
-	    endAngle = ea;
+		set(pe, pn, r, sa, ea);
 	}
 
 	public WorldArc(WorldArc a)
 	{
 		// Copies values into this arc's own pt, so the two arcs never share a point.
-		pt.e = a.pt.e;
-		pt.n = a.pt.n;
-		radius = a.radius;
-		startAngle = a.startAngle;
-		endAngle = a.endAngle;
+		set(a.pt.e, a.pt.n, a.radius, a.startAngle, a.endAngle);
 	}
 
 	/**
@@ -57,11 +49,7 @@
 	 */
 	public void init(double pe, double pn, double r, double sa, double ea)
 	{
-		pt.e = pe;
-	    pt.n = pn;
-	    radius = r;
-	    startAngle = sa;
-	    endAngle = ea;
+		set(pe, pn, r, sa, ea);
 	}
 
 	/**
@@ -69,11 +57,20 @@
 	 */
 	public void init(WorldArc a)
 	{
-		pt.e = a.pt.e;
-	    pt.n = a.pt.n;
-	    radius = a.radius;
-	    startAngle = a.startAngle;
-	    endAngle = a.endAngle;
+		set(a.pt.e, a.pt.n, a.radius, a.startAngle, a.endAngle);
+	}
+
+	/**
+	 * Store the five values of this arc. Private so the constructors never call
+	 * an overridable method.
+	 */
+	private void set(double pe, double pn, double r, double sa, double ea)
+	{
+		pt.e = pe;
+		pt.n = pn;
+		radius = r;
+		startAngle = sa;
+		endAngle = ea;
 	}
 
 	/**
@@ -107,14 +104,19 @@
 	 */
 	public boolean isValid()
 	{
-		if (pt.n == Double.NEGATIVE_INFINITY
-			|| pt.e == Double.NEGATIVE_INFINITY
-			|| radius == Double.NEGATIVE_INFINITY
-			|| startAngle == Double.NEGATIVE_INFINITY
-			|| endAngle == Double.NEGATIVE_INFINITY)
-			return false;
-		else
-			return true;
+		return isSet(pt.n)
+			&& isSet(pt.e)
+			&& isSet(radius)
+			&& isSet(startAngle)
+			&& isSet(endAngle);
+	}
+
+	/**
+	 * Return whether a value is set, i.e. not the NEGATIVE_INFINITY unset marker.
+	 */
+	private static boolean isSet(double v)
+	{
+		return v != Double.NEGATIVE_INFINITY;
 	}
 
 	/**
